The picker can narrow a list of camera sizes, but it can't finish the job. The `filters` list holds filters, yet nothing ever runs them. No filter can put the best size first. And one over-strict step, such as a display-size limit that no sensor size meets, empties the whole result with no way to mark that step as "nice to have".

Callers should be able to fill the chain, run it in order and get back a single chosen size. They should also be able to order the survivors by pixel count or by closeness to a target or display size, and mark individual steps as optional.

Today the class is a toolbox of independent filters: AspectRatioFilter, SizeLimitFilter, ScreenSizeLimitFilter, PixelsFilter and the screen-based aspect ratio variant. Each takes a list of sizes and returns a new list without touching its input. The header comment says so, and it says the result of one can be passed straight to the next.

There is also a public raw `List filters` described as "a raw list for holding such filters". Nothing in the class reads it. Any caller that wants a picked size has to walk the list itself, cast each entry, thread the results through and then choose an element. The class is called a picker but never picks.

Two further gaps follow from that. First, every existing filter only removes sizes. None of them decides which of the survivors is preferable, so whatever order the camera reported is what a caller gets. Second, the filters are all-or-nothing. ScreenSizeLimitFilter in mode 0 on a 1080x2400 display requires a width of at least 2400 and a height of at least 1080. The comment in that class notes that 1920x1080 fails, so on many devices that step returns an empty list. Every later step then sees nothing. A caller who only wants "at least the screen if possible" has no way to express that.

I want to keep the building blocks exactly as they are and add the missing pieces around them. The first piece is a chain runner on the picker itself. `apply` copies the input, runs each entry of `filters` in order on the previous result, and returns the last result. `pick` returns the first element of that result, or null when nothing survives.

I leave the field's type raw on purpose. Existing code may assign to it or add to it. Tightening it to List<SizeFilter> could break a caller that stores something declared more loosely. Instead, `apply` checks each entry and throws an IllegalStateException naming the entry if it is not a SizeFilter. A null entry also fails that check, so it is reported the same way instead of surfacing later as a bare NullPointerException. For convenience, `addFilter` appends to the same list and returns the picker so calls can be chained. It carries an unchecked suppression because it writes to the raw list.

For optional steps I considered a second list or a flag stored next to each entry. But `filters` is a plain list that callers can fill directly, so a side structure could drift out of step with it. A wrapper keeps everything in the one list. FallbackFilter implements SizeFilter, delegates to another filter, and when the delegate returns an empty list (or null) it returns a copy of its own input instead. Because it is just another SizeFilter, it also works outside the chain. `addFilter(filter, true)` wraps the filter in it, so callers don't have to know the class name, but the name is public for those who build the list by hand.

Inside `apply` I stop as soon as a step yields an empty list. Every existing filter maps an empty input to an empty output, and FallbackFilter does too, because it copies the empty input. So stopping early changes no result and saves needless passes.

For ordering I add two filters that keep every size and only sort. PixelsSortFilter orders by area: largest first in mode 0, smallest first in any other mode. That matches how mode reads in PixelsFilter, where 0 means "bigger is what I want". ClosestSizeFilter orders by the sum of the absolute width and height differences from a target, nearest first.

The target comparison has to follow the same crossed convention the class already uses. SizeLimitFilter compares size.width with minHeight and size.height with minWidth, and ScreenSizeLimitFilter does the same against the display. A portrait target is therefore matched against landscape sensor sizes. ClosestSizeFilter does the same, and its Context constructor reads widthPixels and heightPixels from the display metrics once, like ScreenSizeLimitFilter does.

Both sorts rely on Collections.sort, which is stable, so sizes that tie keep the camera's original order. That also keeps results predictable for tests. I compute areas and distances in long so that large values can't overflow an int during comparison. PixelsFilter itself keeps multiplying in int as before; I am not touching its behaviour.

To show the effect, take the sizes 1920x1080, 1280x720 and 640x480. Build a chain of AspectRatioFilter(16/9f) followed by PixelsSortFilter(0). Today the caller gets nothing from the picker: the list just sits there. With the new runner, the ratio step keeps 1920x1080 and 1280x720. Both give the same float as 16/9f, which is exact under the EXACT_FUZZY default, so the fuzzy pass is never needed. The sort then puts 1920x1080 first, and `pick` returns it. Replace the sort with ClosestSizeFilter(1080, 1920) and the distances come out as 0, then 640+360=1000, then 1280+600=1880 for 640x480. So 1920x1080 again comes first, and 640x480 ends up last when it survives.

For the fallback case, take a 1080x2400 display and ScreenSizeLimitFilter in mode 0 on the same three sizes. None reaches a width of 2400, so the plain filter returns an empty list, and any chain containing it ends empty and `pick` returns null. Added with `addFilter(filter, true)`, the step instead passes all three sizes on unchanged, and the later steps still get to choose.

Edge cases worth pinning down in tests: with an empty `filters` list, `apply` returns a copy of the input and `pick` returns its first element. With an empty input, `pick` returns null rather than throwing. The caller's list must be unchanged after `apply`, including when a FallbackFilter falls back. A non-SizeFilter entry in `filters` must raise IllegalStateException. Ties in both sorts must keep input order, and mode 1 of PixelsSortFilter must put 640x480 first.

Nothing existing changes behaviour. The current filters keep their signatures, results and log texts. The new filters log their results through Logger in the same guarded way the others do, so tracing a chain looks uniform. The header comment and the field's description have to be rewritten, since they now undersell what the class does: the field is no longer just storage, and some filters now reorder rather than narrow. I also add a phrase to the filters field's documentation saying that a filter may reorder, because `pick` depends on order.

@@ -1,8 +1,10 @@
 /*
  * Supplies filters that narrow a list of camera sizes by aspect ratio, by width and height limits
- * taken from given values or from the display, and by pixel count. Each filter builds and returns
- * a new list without changing the input list, so the result of one filter can be passed straight
- * to the next. The filters field is a raw list for holding such filters.
+ * taken from given values or from the display, and by pixel count, plus filters that only reorder
+ * a list by pixel count or by closeness to a target size. Each filter builds and returns a new
+ * list without changing the input list, so the result of one filter can be passed straight to the
+ * next. The filters field holds such a chain: apply runs it in order, and pick returns the first
+ * size that survives it.
  */
 package com.rallenia.obteto.camera.core.util;
 
@@ -14,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraSizePicker {
@@ -26,7 +30,82 @@
         <Size extends BaseCamera.Size> List<Size> filter(List<Size> sizes);
     }
 
+    /**
+     * The chain run by apply and pick, in insertion order; a filter may narrow the list or only
+     * reorder it. Entries must be SizeFilter instances. The list stays raw so that existing code
+     * filling it keeps compiling.
+     */
     public List filters = new ArrayList();
+
+    /**
+     * Appends a filter to the chain and returns this picker.
+     */
+    public CameraSizePicker addFilter(SizeFilter filter) {
+        return addFilter(filter, false);
+    }
+
+    /**
+     * Appends a filter to the chain. When optional is true the filter is wrapped in a
+     * FallbackFilter, so a step that keeps nothing passes its input on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public CameraSizePicker addFilter(SizeFilter filter, boolean optional) {
+        filters.add(optional ? new FallbackFilter(filter) : filter);
+        return this;
+    }
+
+    /**
+     * Runs every entry of filters in order, each on the result of the one before, and returns the
+     * last result. The input list is not changed; with no filters a copy of it is returned. The
+     * run stops once a step leaves nothing. An entry that is not a SizeFilter causes an
+     * IllegalStateException.
+     */
+    public <Size extends BaseCamera.Size> List<Size> apply(List<Size> sizes) {
+        List<Size> results = new ArrayList<>(sizes);
+        for (Object entry : filters) {
+            if (!(entry instanceof SizeFilter)) {
+                throw new IllegalStateException("Not a SizeFilter: " + entry);
+            }
+            results = ((SizeFilter) entry).filter(results);
+            if (results.isEmpty()) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the first size left by apply, or null when the chain keeps nothing. Put an ordering
+     * filter last to decide which size comes first.
+     */
+    public <Size extends BaseCamera.Size> Size pick(List<Size> sizes) {
+        List<Size> results = apply(sizes);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Wraps another filter so that it cannot empty the list: when the wrapped filter keeps
+     * nothing, a copy of the input list is returned instead, as if the step were absent.
+     */
+    public static class FallbackFilter implements SizeFilter {
+        public SizeFilter delegate;
+
+        public FallbackFilter(SizeFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <Size extends BaseCamera.Size> List<Size> filter(List<Size> sizes) {
+            List<Size> results = delegate.filter(sizes);
+            if (results == null || results.isEmpty()) {
+                results = new ArrayList<>(sizes);
+                if (Logger.isEnabled()) {
+                    Logger.logIfEnabled("CameraSizePicker", "FallbackFilter kept input: " + results);
+                }
+            }
+            return results;
+        }
+    }
 
     public static class ScreenAspectRatioFilter extends AspectRatioFilter {
         public ScreenAspectRatioFilter(Context context) {
@@ -204,6 +283,52 @@
     }
 
     /**
+     * Keeps every size but orders them by closeness to a target, nearest first. Like
+     * SizeLimitFilter, the comparison is crossed: size width against targetHeight and size height
+     * against targetWidth, so a 1080x1920 target matches a 1920x1080 size exactly. Distance is the
+     * sum of the absolute width and height differences; ties keep their input order.
+     */
+    public static class ClosestSizeFilter implements SizeFilter {
+        public int targetWidth;
+        public int targetHeight;
+
+        public ClosestSizeFilter(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        /**
+         * Takes the target from the display pixels, read once here as in ScreenSizeLimitFilter.
+         */
+        public ClosestSizeFilter(Context context) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            targetWidth = dm.widthPixels;
+            targetHeight = dm.heightPixels;
+        }
+
+        private long distance(BaseCamera.Size size) {
+            return Math.abs((long) size.width - targetHeight) + Math.abs((long) size.height - targetWidth);
+        }
+
+        @Override
+        public <Size extends BaseCamera.Size> List<Size> filter(List<Size> sizes) {
+            List<Size> results = new ArrayList<>(sizes);
+            Collections.sort(results, new Comparator<Size>() {
+                @Override
+                public int compare(Size a, Size b) {
+                    long da = distance(a);
+                    long db = distance(b);
+                    return da < db ? -1 : (da == db ? 0 : 1);
+                }
+            });
+            if (Logger.isEnabled()) {
+                Logger.logIfEnabled("CameraSizePicker", "ClosestSizeFilter sorted results: " + results);
+            }
+            return results;
+        }
+    }
+
+    /**
      * Compares the area width*height with pixels: at least pixels in mode 0, at most pixels in any
      * other mode.
      */
@@ -236,4 +361,38 @@
         }
     }
 
+    /**
+     * Keeps every size but orders them by area: largest first in mode 0, smallest first in any
+     * other mode. Sizes with equal area keep their input order.
+     */
+    public static class PixelsSortFilter implements SizeFilter {
+        /**
+         * <p>mode 为 0 时，面积大的排在前面</p>
+         * <p>否则，面积小的排在前面</p>
+         */
+        public int mode;
+
+        public PixelsSortFilter(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public <Size extends BaseCamera.Size> List<Size> filter(List<Size> sizes) {
+            List<Size> results = new ArrayList<>(sizes);
+            Collections.sort(results, new Comparator<Size>() {
+                @Override
+                public int compare(Size a, Size b) {
+                    long pa = (long) a.width * a.height;
+                    long pb = (long) b.width * b.height;
+                    int order = pa < pb ? -1 : (pa == pb ? 0 : 1);
+                    return mode == 0 ? -order : order;
+                }
+            });
+            if (Logger.isEnabled()) {
+                Logger.logIfEnabled("CameraSizePicker", "PixelsSortFilter sorted results: " + results);
+            }
+            return results;
+        }
+    }
+
 }
